The web view composable always exposes the caller's script interface to page scripts under the fixed name htmlout. A screen whose pages expect the bridge under a different global name cannot use this composable at all and has to build its own web view. Callers should be able to choose that name. Callers that say nothing should keep today's behaviour exactly, with the bridge still appearing as htmlout. Every existing call must compile unchanged. Recomposition skipping should still work when nothing changed, and a new name should count as a change.

Today the only place the bridge name appears is inside the ConfigureWebView lambda. When interfaceForView is non-null it calls webView.addJavascriptInterface(bridge, "htmlout"), and nothing the caller passes can influence that string. Page scripts therefore always see the object as window.htmlout. Any page written against another global name gets undefined, and the caller has no way to fix that short of writing a separate composable. The javascriptInterface parameter is half a feature: you can choose the object but not the name.

The natural fix is a ninth logical parameter, the interface name. It sits after onPermissionRequest and before the Composer, following the same conventions as the other eight. That means it needs three things: a three-bit slot in changed, a bit in defaults, and a resolved local. The local is what the configuration lambda and the restart lambda use.

The slots are laid out by the existing comments. There are three bits per parameter starting at bit 1, so the eighth parameter, onPermissionRequest, sits at bit 22 with same/changed/static values of 4194304, 8388608 and 12582912. The ninth therefore starts at bit 25. Same is 33554432, changed is 67108864, static is 100663296, and the whole slot mask is 234881024. The name is a String compared by value, so it uses restartComposer.changed like url and errorButton, not changedInstance. In defaults the eighth parameter uses 128, so the name gets 256.

The skip check has to grow with it. Its mask keeps bit 0 plus the outer two bits of every slot, and the expected value is the "same" bit of every slot. For slot nine the outer bits are 33554432 and 134217728. Adding those to 23967451 gives 191739611. Adding the same bit 33554432 to 4793490 gives 38347922. If I left the old constants in place, a change of the name alone would never prevent skipping, and a new bridge name would be silently ignored on recomposition. The comment describing the mask also has to say nine slots and the new sum, or it becomes false.

Compatibility is the main constraint. Existing callers pass exactly eleven arguments: url, javascriptInterface, six more parameters, composer, changed and defaults. One of them is a Kotlin fragment calling with defaults 254. Changing the only signature would break them. So I keep the old eleven-argument AppWebView as a thin entry point that forwards to the twelve-argument one. It passes null as the name and ORs 256 into defaults, marking the name as omitted.

Because that caller's changed has zero in bits 25–27, the new slot is filled purely from defaults. It becomes static, 100663296, which masks to 33554432 and so still counts as same for skipping. Overload resolution is unambiguous in both Java and Kotlin because the arities differ.

I considered the alternative of a new parameter with a different name for the method, or a second composable. Both split the behaviour across two bodies with duplicated group bookkeeping, which this function's dense composer calls make risky. Forwarding keeps one body and one restart group key.

I also considered storing the name on the javascriptInterface object itself. That would change what callers must pass, and it would couple an arbitrary bridge object to this composable. A plain String parameter is the least surprising.

The default string gets a private constant, DEFAULT_INTERFACE_NAME, so the literal lives in one place. It is used both when the name is defaulted and when a caller explicitly passes null. Treating explicit null as the default is deliberate. Otherwise a Kotlin caller who wrote null would reach addJavascriptInterface with a null name instead of getting the documented behaviour. The class comment says the class holds only the static AppWebView composable, so it needs to mention the overloads and the constant. The configure method's doc, which says the interface is exposed under the name htmlout, has to say it uses the resolved name instead.

Resolution follows the pattern of the other parameters. In the skipping branch the raw argument is kept, so the restart lambda replays what was passed. In the else branch the default is applied. The local interfaceName is assigned in both branches, so it is definitely assigned where the restart captures read it. The configuration lambda captures a final copy, nameForInterface, next to interfaceForView, and passes it to addJavascriptInterface. The restart lambda captures restartInterfaceName and passes it in the new position. It still passes the original defaults, so a call that came through the old entry point keeps bit 256 and resolves to htmlout again on restart.

Take the fragment's call as a worked example. Today it runs with defaults 254 and changed 0, and dirty ends up with bits only up to slot eight. The bridge is null, so nothing is registered. With the new lines the same call arrives with defaults 510 (254 | 256). dirty additionally gets 100663296, and the masked comparison is 38347922 against 38347922 when everything else is unchanged, so it still skips. On a real composition interfaceName is "htmlout", but with a null bridge nothing is registered, exactly as before.

A second example is a new caller passing a bridge object and the name "app" with defaults 0. On first composition restartComposer.changed("app") returns true, slot nine gets 67108864, and the page sees window.app. On a later recomposition with "app" again, slot nine gets 33554432, but skipping is still impossible because javascriptInterface was passed rather than defaulted. If the caller switches to "bridge", bit 25 is clear in dirty, the masked value falls short by 33554432, and the function runs its body instead of skipping.

There is one edge I should be honest about. ConfigureWebView is probably only run when the WebView is created, like the other settings it applies. A changed name would then only take effect for a newly created view, the same limitation the user agent and JavaScript settings already have. The WebView call's change bits are derived only from captureBackPresses through (dirty >> 12) & 896, and its own defaults mask 264 is untouched, so nothing about that call changes.

Tests should pin down four things. The old eleven-argument call still registers the bridge as htmlout. An explicit name is used verbatim. An explicit null falls back to htmlout. Changing only the name between compositions defeats the skip, while repeating it does not. A check on the restart path, that an invalidated scope re-registers with the same resolved name, would also guard the captured locals.

@@ -59,16 +59,30 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 /**
- * Holds only the static AppWebView composable; being abstract with no instance members, it is
- * never instantiated.
+ * Holds only the static AppWebView composables and their default script interface name; being
+ * abstract with no instance members, it is never instantiated.
  */
 public abstract class ConditionsList {
+    /** Name under which the script interface is exposed when the caller names none. */
+    private static final String DEFAULT_INTERFACE_NAME = "htmlout";
+
+    /**
+     * Keeps the earlier parameter list working: the script interface, if any, is exposed under
+     * the default name, and changed and defaults mean the same as in the full form below.
+     */
+    public static final void AppWebView(final String url, Object javascriptInterface, Function1 onShouldOverrideUrlLoading, Function4 onHttpAuthRequest, DBErrorButton errorButton, Function1 onShowFileChooser, boolean captureBackPresses, Function1 onPermissionRequest, Composer composer, final int changed, final int defaults) {
+        // Bit 256 marks the interface name as omitted; its slot in changed stays clear.
+        AppWebView(url, javascriptInterface, onShouldOverrideUrlLoading, onHttpAuthRequest, errorButton, onShowFileChooser, captureBackPresses, onPermissionRequest, null, composer, changed, defaults | 256);
+    }
+
     /**
      * changed carries three bits per parameter, starting at bit 1, plus bit 0 to force
      * recomposition: for url, 2 means known unchanged, 4 changed and 6 static. defaults has one
      * bit per parameter, where bit i set means argument i was omitted and its default applies.
+     * javascriptInterfaceName is the ninth parameter; when omitted or null the interface is
+     * exposed under the default name htmlout.
      */
-    public static final void AppWebView(final String url, Object javascriptInterface, Function1 onShouldOverrideUrlLoading, Function4 onHttpAuthRequest, DBErrorButton errorButton, Function1 onShowFileChooser, boolean captureBackPresses, Function1 onPermissionRequest, Composer composer, final int changed, final int defaults) {
+    public static final void AppWebView(final String url, Object javascriptInterface, Function1 onShouldOverrideUrlLoading, Function4 onHttpAuthRequest, DBErrorButton errorButton, Function1 onShowFileChooser, boolean captureBackPresses, Function1 onPermissionRequest, String javascriptInterfaceName, Composer composer, final int changed, final int defaults) {
         // Starts from the caller's flags and fills in the slots the caller left at zero
         // (uncertain).
         int dirty = changed;
@@ -146,22 +160,33 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= restartComposer.changedInstance(onPermissionRequest) ? 8388608 : 4194304;
         }
+        // The interface name is the ninth slot, at bit 25: 100663296 when static, 67108864 when
+        // changed and 33554432 when the same. It is a String, so it is compared by equality.
+        int interfaceNameDefault = defaults & 256;
+        if (interfaceNameDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= restartComposer.changed(javascriptInterfaceName) ? 67108864 : 33554432;
+        }
         Object jsInterface;
         Function1 urlLoadingHandler;
         Function1 permissionHandler;
+        String interfaceName;
         // Skip recomposition when nothing relevant changed
-        if (interfaceDefault == 2 && (23967451 & dirty) == 4793490 && restartComposer.getSkipping()) {
-            // The mask keeps bit 0 and the outer two bits of each of the eight slots. Matching
-            // 4793490 (2+16+128+…+4194304) means force is off and every slot reads exactly same.
+        if (interfaceDefault == 2 && (191739611 & dirty) == 38347922 && restartComposer.getSkipping()) {
+            // The mask keeps bit 0 and the outer two bits of each of the nine slots. Matching
+            // 38347922 (2+16+128+…+33554432) means force is off and every slot reads exactly same.
             // Skipping also needs javascriptInterface to be defaulted. When skipping, the
             // arguments are kept as passed so the restart lambda replays them.
             restartComposer.skipToGroupEnd();
             jsInterface = javascriptInterface;
             urlLoadingHandler = onShouldOverrideUrlLoading;
             permissionHandler = onPermissionRequest;
+            interfaceName = javascriptInterfaceName;
         } else {
             // Applies the defaults: null for the interface, every handler and the extra error
-            // button, and true for captureBackPresses.
+            // button, true for captureBackPresses, and htmlout for an omitted or null interface
+            // name.
             jsInterface = interfaceDefault != 0 ? null : javascriptInterface;
             urlLoadingHandler = urlLoadingDefault != 0 ? null : onShouldOverrideUrlLoading;
             if (authDefault != 0) {
@@ -177,6 +202,7 @@
                 captureBackPresses = true;
             }
             permissionHandler = permissionDefault != 0 ? null : onPermissionRequest;
+            interfaceName = interfaceNameDefault != 0 || javascriptInterfaceName == null ? DEFAULT_INTERFACE_NAME : javascriptInterfaceName;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1064490470, dirty, -1, "db.vendo.android.vendigator.core.commons.compose.webview.DbWebView (DbWebView.kt:41)");
             }
@@ -317,6 +343,7 @@
                 // The test tag lets UI tests locate the WebView.
                 androidx.compose.ui.Modifier webViewModifier = TestTagKt.testTag(ComposeBridge.fillMaxSize(modifierCompanion, 0.0f, 1, null), "DB_WEB_VIEW");
                 final Object interfaceForView = jsInterface;
+                final String nameForInterface = interfaceName;
                 // Configures the freshly created WebView
                 final class ConfigureWebView extends Lambda implements Function1 {
                     ConfigureWebView() {
@@ -326,7 +353,8 @@
                     /**
                      * Runs on the WebView handed to the configuration callback. It turns on
                      * JavaScript and DOM storage, sets the view-model user agent, and, when an
-                     * interface was passed, exposes it to page scripts under the name htmlout.
+                     * interface was passed, exposes it to page scripts under the resolved
+                     * interface name, htmlout unless the caller chose another.
                      */
                     public final void configure(WebView webView) {
                         Intrinsics.checkNotNullParameter(webView, "webView");
@@ -334,7 +362,7 @@
                         webView.getSettings().setJavaScriptEnabled(true);
                         Object bridge = interfaceForView;
                         if (bridge != null) {
-                            webView.addJavascriptInterface(bridge, "htmlout");
+                            webView.addJavascriptInterface(bridge, nameForInterface);
                         }
                         webView.getSettings().setUserAgentString(userAgent);
                         webView.getSettings().setDomStorageEnabled(true);
@@ -506,6 +534,7 @@
             final Function1 restartFileChooser = fileChooserHandler;
             final boolean restartBackPresses = captureBackPresses;
             final Function1 restartPermission = permissionHandler;
+            final String restartInterfaceName = interfaceName;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -516,7 +545,7 @@
                     // Sets bit 0 in changed, which the skip check above requires to be clear, and
                     // passes the original defaults so omitted arguments are resolved again the
                     // same way.
-                    ConditionsList.AppWebView(url, restartInterface, restartUrlLoading, restartAuth, restartErrorButton, restartFileChooser, restartBackPresses, restartPermission, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ConditionsList.AppWebView(url, restartInterface, restartUrlLoading, restartAuth, restartErrorButton, restartFileChooser, restartBackPresses, restartPermission, restartInterfaceName, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
